The bottom "file path" dialog (the mode that shows a path and offers to copy it) reads its path only once, when its layout is first built. If a caller keeps the dialog and later points it at another file, the text still shows the old path, while the copy action copies the new one. It also takes three separate assignments (constructor, context, message) to get a usable path dialog. Callers should be able to reuse one path dialog for different files, with the visible path always matching what gets copied. Setting it up in one step should also be possible. The list-popup mode must behave as it does today.

The class has two modes fixed by the constructor. In mode 1 the path is put on screen in onCreate: it looks up the TextView by its numeric id, casts message to String and calls setText. The platform calls onCreate only the first time a Dialog is shown, not on every show. So the displayed text is a snapshot of message taken at the first show. The show() override for mode 1 only sets gravity, width, height and the transparent background after super.show(). It never looks at message again.

The click side does not use that snapshot. CopyPathClickListener reads optionDialog.message at click time and copies that string to the clipboard. As a result, the on-screen path and the copied path can differ. Take a mode 1 dialog whose message is "/a.mp4" when it is first shown. The text reads "/a.mp4". After a dismiss, message is set to "/b.mp4" and show() is called again. onCreate does not run, so the text still reads "/a.mp4", but tapping copy puts "/b.mp4" on the clipboard. The user sees one file and gets another. With the new lines, the second show re-reads message and the text reads "/b.mp4", so what is shown and what is copied agree.

Setup is the second gap. The mode 1 constructor leaves context null, and the existing comment says callers must assign it before a click reaches CopyPathClickListener, because that listener uses context for its toasts and for the clipboard service. The one call site I know of does exactly that: it builds the dialog with the theme, then assigns context, then message, then calls show(). Forgetting either assignment fails only at click time or at first show. A constructor that takes the path as well as the context and theme, and fills in both fields, removes that trap. I keep the two-argument constructor as it is so the existing call site still compiles and behaves the same. Its comment gains a pointer to the new constructor.

To keep the text in sync I first hold the path TextView in a private field instead of a local variable in onCreate. Then I move the cast and setText into one small private helper that onCreate calls. The mode 1 branch of show() calls the same helper after super.show(). On the first show, super.show() triggers onCreate, which sets the text, and then show() sets it again to the same value. That is harmless. On later shows the helper is what refreshes the text. The helper does nothing when the field is null. That covers mode 0, where the field is never assigned, and any call made before the layout exists.

The same helper also supports an explicit setter for the path, setFilePath. It stores the value in message and, if the layout already exists, updates the text right away. An open dialog can then be repointed without a dismiss and re-show. Before the first show it just stores the value, and onCreate picks it up as it does today. Callers that prefer assigning message directly keep working, because the field stays public and the refresh in show() covers them.

I considered just moving the setText call from onCreate into show(). That would fix the reuse case but not a change made while the dialog is open. Scattering setText calls across methods would also repeat the cast and its ClassCastException comment in several places. A single helper keeps that behaviour and its comment in one spot. I also considered overriding onStart. Doing the refresh in the mode 1 branch of show() fits the file better, since show() already holds all the per-show window adjustments for each mode.

setFilePath has to respect mode 0. In that mode, message holds the callback object that ButtonClickListener casts on click (a FileDeleteTask or a CallbackDispatcher, as the callers show). Writing a String there would only blow up later inside the listener. So in mode 0 the setter throws IllegalStateException at once. This is a new method, so no existing caller can hit that exception.

Mode 0 is otherwise untouched. Its onCreate branch still wires ButtonClickListener to the same two buttons. Its show() branch still only adjusts the window. The helper is never called from that branch, and the path field stays null there anyway. Callers that create a mode 0 dialog, show it and then assign message keep working as today, because that listener reads message at click time.

Error behaviour stays the same with one shift in timing. A non-String message still throws ClassCastException on the first show, now from the helper called inside onCreate. If a caller replaces message with a non-String between shows, the exception now comes from the later show() instead of the dialog quietly keeping the old text. A null message still reaches setText as a null String, as it does today, so a dialog opened with no path shows empty text and leaves the copy listener to report the missing path.

Some comments have to follow the behaviour. The class comment says mode 1 "shows message as text". It now says the text is refreshed on every show, so the dialog can be reused. The comment on message says the path must be set before the first show. That is no longer the only option, so it now mentions the setter. The ClassCastException remark moves with the cast into the helper, and the new field, constructor and methods get short comments in the file's Javadoc style.

A test should cover the reuse case. Build a mode 1 dialog with "/a.mp4", show it, dismiss it, set message to "/b.mp4", show it again, and check that the path TextView reads "/b.mp4". Another test should call setFilePath("/c.mp4") while the dialog is showing and expect the text to change immediately without a re-show. Calling setFilePath before the first show should yield the new text once shown. Calling it on a dialog built with the one-argument constructor should throw IllegalStateException and leave message unchanged. A final check should confirm that the three-argument constructor leaves both context and message set, so a copy tap right after show() reaches the clipboard without further assignments.

@@ -11,8 +11,9 @@
 
 /**
  * Bottom, full-width dialog with two modes picked by the constructor. Mode 0 uses the list popup
- * layout with ButtonClickListener. Mode 1 uses the file path layout, shows message as text and
- * wires CopyPathClickListener. Both show() branches apply the same bottom gravity, width and
+ * layout with ButtonClickListener. Mode 1 uses the file path layout, shows message as text
+ * (re-read on every show, so one dialog can be reused for several paths) and wires
+ * CopyPathClickListener. Both show() branches apply the same bottom gravity, width and
  * transparent background after super.show().
  */
 public final class OptionDialog extends Dialog {
@@ -20,21 +21,36 @@
     //定义变量
 public Context context;
     /**
-     * Holds a FileDeleteTask in mode 0 and the file path String in mode 1, where it must be set
-     * before the first show.
+     * Holds a FileDeleteTask in mode 0 and the file path String in mode 1, where it is set before
+     * the first show or changed later through setFilePath.
      */
     public Object message;
     public TextView confirmButton;
     public TextView cancelButton;
+    /**
+     * Mode 1 path text, kept so the shown path can follow message; stays null in mode 0.
+     */
+    private TextView pathText;
 
     public final int mode;
 
     /**
-     * Mode 1 leaves context null, so callers assign it before clicks reach CopyPathClickListener.
+     * Mode 1 leaves context null, so callers assign it before clicks reach CopyPathClickListener,
+     * or use the constructor that also takes the file path.
      */
     public OptionDialog(Context context, int theme) {
         super(context, theme);
         this.mode = 1;
+    }
+
+    /**
+     * Mode 1 in one step: fills in context and the file path, so the dialog is ready to show and
+     * to copy without further assignments.
+     */
+    public OptionDialog(Context context, int theme, String filePath) {
+        this(context, theme);
+        this.context = context;
+        this.message = filePath;
     }
 
     public OptionDialog(Context context) {
@@ -72,9 +88,8 @@
         confirmButton = findViewById(R.id.status_popup_delete_text_layout);
         cancelButton = findViewById(R.id.status_popup_delete_set);
         // 显示文件路径文本
-        TextView pathText = findViewById(2131429267);
-        // A message that is not a String throws ClassCastException here.
-        pathText.setText((String) message);
+        pathText = findViewById(2131429267);
+        applyPathText();
         // 设置点击事件监听器
         confirmButton.setOnClickListener(new CopyPathClickListener(this, 0));
         cancelButton.setOnClickListener(new CopyPathClickListener(this, 1));
@@ -103,6 +118,8 @@
 
         default:
         super.show();
+        // Re-read message so a reused dialog shows the current path rather than the first one.
+        applyPathText();
         // 设置对话框位置和大小
         WindowManager.LayoutParams layoutParams2 = getWindow().getAttributes();
         layoutParams2.gravity = Gravity.BOTTOM;
@@ -115,5 +132,30 @@
         }
     }
 
+    /**
+     * Replaces the path shown and copied by a mode 1 dialog. Before the first show it only stores
+     * the value; afterwards it also updates the visible text, so an open dialog changes at once.
+     * Mode 0 keeps its callback in message, so calling this there throws IllegalStateException.
+     */
+    public void setFilePath(String filePath) {
+        if (mode == 0) {
+            throw new IllegalStateException("setFilePath is only supported in mode 1");
+        }
+        this.message = filePath;
+        applyPathText();
+    }
+
+    /**
+     * Copies message into the path text once the layout exists. Does nothing in mode 0 or before
+     * onCreate has run, because pathText is still null then.
+     */
+    private void applyPathText() {
+        if (pathText == null) {
+            return;
+        }
+        // A message that is not a String throws ClassCastException here.
+        pathText.setText((String) message);
+    }
+
 
 }
